Simplify how UrlWithPrioritySerializer reads and writes its two elements. Today deserialize drives its loop with a separate boolean, picks the element through three nested negated ifs, and sets a hand-written mask value in each branch. The positions of url and priority are repeated as bare 0 and 1 in both directions, so nothing but care keeps reading, writing and the mask in step. Each position should be stated once and the read loop should be easy to follow. Decoded results, the handling of unknown indices, and the serialized form must stay exactly as they are.

The job of this class is small: write url and then priority, and read them back in whatever order the decoder reports them. The reading half takes more effort to follow than that deserves. The loop runs on a boolean called reading, which is only cleared in the outermost else, and the useful work sits inside three nested tests that are all phrased as "not equal". To find out what index 0 does, I have to pass the handling of unknown indices and of priority first.

The second awkwardness is that one fact is written down many times. The position of url appears as a 0 in the test, as a 0 in the read call, as the mask value 1, and again as a 0 when writing. Priority has the same spread, with 1, 1, 2 and 1. The mask values are really derived from the positions, yet nothing in the code says so. The comment in the static block asks the reader to keep the declared names in line with "the indices used below", which concedes that the link is held together by hand.

I want two private constants, URL_INDEX and PRIORITY_INDEX, declared next to the descriptor whose order they describe. Because they are compile-time ints they can serve as case labels, so the nested tests become one switch with a case for each element and a default for everything else. The loop condition can then carry the -1 check itself, and the boolean goes away. I leave -1 as a literal with a comment, since it now occurs in exactly one place and a name would add little.

With the switch in place, the mask no longer needs a line per branch. Every index that gets past the switch is one that was just read, so a single statement after it, setting bit elementIndex, covers both elements. The shift gives 1 for index 0 and 2 for index 1, the same values as today. I prefer that to keeping the literals inside the cases, because a literal there could drift away from the index beside it. The default case returns before reaching the shift, so an unexpected index never touches the mask.

Both methods also copy the static descriptor into a local before using it, under two different names, serialDescriptor and desc. The field is static and final, so the copies buy nothing and only make the two halves look less alike than they are. Using descriptor directly removes them. The read of ei8.Companion into an unused local is another matter: touching a static field can trigger initialization of its type, and this work has no reason to alter that, so it stays.

Take a decoder that reports 0, then 1, then -1, with the url "a" and the priority 5. The present code sets the mask to 1, then to 3, clears the flag and passes 3, "a" and 5 to the constructor. The new loop reads the same two values, sets bits 0 and 1 for the same 3, and stops on the -1 in its condition. If the order is 1, then 0, the mask goes through 2 to 3 either way. If only priority arrives, the mask is 2 and url stays null, so the comment above the constructor call remains true.

The unhappy path needs the most care. For a reported index of 2, the present code calls jci.h with 2 and returns null, without making the closing call on the decoder. The default case keeps that pair in the same order, and the closing call is still skipped because the return leaves the method. An immediate -1 skips the body altogether and yields a mask of 0, a null url and a priority of 0, as it does now. An element reported twice is simply read again, the last value wins, and setting its bit a second time has no effect.

On the writing side the sequence of calls is unchanged: begin, url at index 0, priority at index 1, close. Only the spelling of the arguments differs, so the output does too in no respect. Outside this class nothing has to move. UrlWithPriority fetches the descriptor through INSTANCE, and neither that access nor the declared element names and their order are affected. The new constants are private, so they add nothing that other code could come to depend on.

A test worth having would feed the serializer a scripted decoder and pin down the mask and values for both orders, for each element alone, and for an empty structure, plus the null result for an unknown index if jci.h returns normally, which I still have to check. A round trip through serialize and deserialize would confirm that both directions agree on the positions. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -16,9 +16,13 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private static final int URL_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+
     static {
-        // The descriptor is named after the serial class and declares two elements, whose names
-        // must match the indices used below.
+        // The descriptor is named after the serial class and declares two elements, whose order
+        // must match URL_INDEX and PRIORITY_INDEX.
         meq generatedDescriptor = new meq("com.solteza.adbanners.tracking.UrlWithPriority", INSTANCE, 2);
         generatedDescriptor.k("url", false);
         generatedDescriptor.k("priority", false);
@@ -32,35 +36,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        ei8 structuredDecoder = decoder.beginStructure(serialDescriptor);
+        ei8 structuredDecoder = decoder.beginStructure(descriptor);
         di8 companion = ei8.Companion;
-        boolean reading = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read: bit n stands for the element at index n
         int seenMask = 0;
         int priority = 0;
         String url = null;
-        while (reading) {
-            // -1 ends the loop, 0 reads url and 1 reads priority. Any other index is passed to
-            // jci.h, and null is returned.
-            int elementIndex = structuredDecoder.v(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        jci.h(elementIndex);
-                        return null;
-                    }
-                    priority = structuredDecoder.h(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    url = structuredDecoder.j(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        int elementIndex;
+        // -1 ends the loop. An index that belongs to neither element is passed to jci.h, and null
+        // is returned.
+        while ((elementIndex = structuredDecoder.v(descriptor)) != -1) {
+            switch (elementIndex) {
+                case URL_INDEX:
+                    url = structuredDecoder.j(descriptor, URL_INDEX);
+                    break;
+                case PRIORITY_INDEX:
+                    priority = structuredDecoder.h(descriptor, PRIORITY_INDEX);
+                    break;
+                default:
+                    jci.h(elementIndex);
+                    return null;
             }
+            seenMask |= 1 << elementIndex;
         }
-        structuredDecoder.c(serialDescriptor);
+        structuredDecoder.c(descriptor);
         // seenMask is 1 when only url was read, 2 when only priority was read and 3 when both were
         // read. An element that was never read keeps its default: null for url, 0 for priority.
         return new UrlWithPriority(seenMask, url, priority);
@@ -75,12 +74,10 @@
     public final void serialize(Encoder encoder, Object value) {
         UrlWithPriority urlWithPriority = (UrlWithPriority) value;
         urlWithPriority.getClass();
-        SerialDescriptor desc = descriptor;
-        gi8 structuredEncoder = encoder.beginStructure(desc);
-        // url is written at index 0 and then priority at index 1, matching the order of the
-        // descriptor.
-        structuredEncoder.n(desc, 0, urlWithPriority.url);
-        structuredEncoder.B(1, urlWithPriority.priority, desc);
-        structuredEncoder.c(desc);
+        gi8 structuredEncoder = encoder.beginStructure(descriptor);
+        // url is written first and then priority, matching the order of the descriptor.
+        structuredEncoder.n(descriptor, URL_INDEX, urlWithPriority.url);
+        structuredEncoder.B(PRIORITY_INDEX, urlWithPriority.priority, descriptor);
+        structuredEncoder.c(descriptor);
     }
 }
